The news page puts every view in its own full-width row. The read-aloud and bookmark icons take two rows, and the loading spinner pushes the story list down until it disappears. A tall web page can use up all the remaining height, which leaves no room for the nudges and the footer ad.

Please put the two icons side by side at the end of one row, with only the icon itself taking taps. Let the list, the web page and the spinner share one area that fills the remaining height. The nudges and the footer ad must always stay at the bottom. Error text stays above the story.

createView builds a single vertical LinearLayout and adds nine views to it directly. Each child takes its own slice of the height, even when two of them are alternatives or belong together. The icons, the spinner, the list and the web view container are all siblings, so showing or hiding any one of them moves or resizes others.

The spinner is the clearest case. It is added before the error text and the list, with no layout parameters, so the vertical LinearLayout gives it the full width and its own height. Take a page 2000 px high with a spinner 144 px high, the other rows being empty. Under the present lines the list gets 1856 px while the spinner shows and 2000 px once it is GONE, so the list jumps up by 144 px. When the spinner lies over the list instead, the list has 2000 px in both states.

The web view container has a worse problem. It also gets default parameters, so its height is wrap_content, and only the list carries weight 1. When the list is GONE, no visible child has a weight. LinearLayout then measures its children in order and offers each one what is left. If the web page is 5000 px tall on the same 2000 px page, the container can take everything that remains, and the story nudge, the next-story nudge and the footer ad are measured against zero. How tall the segment really measures depends on the web view inside it, but the layout gives no protection.

The opposite also happens. When the list, the web view container and the spinner are all hidden, as is probably the case on an error, nothing weighted is left. The nudges and the footer ad then slide up to sit directly under the error text, and drop again when the list returns.

The remedy is one child that always owns the leftover height. I make that a FrameLayout body with height 0 and weight 1, which is exactly what the list has today. The difference is that no visibility setting touches the body, so the weight never drops out of the calculation. With the 5000 px page, the bottom views are measured at their own height first, and the body gets the rest as an exact size. The web view container fills that and no more.

Inside the body the order matters, because a FrameLayout draws later children on top. The list goes first, the web view container second and the spinner last. The class describes the web page as the form for a story without items, so the list beneath it is probably empty. If the controller did leave both visible, the web page would cover the list instead of sharing the height with it. That combination changes its look, and it should be checked against the controller.

I considered giving the web view container a weight of 1 as well and leaving the column flat. That would keep a tall page from squeezing out the bottom views. However, if both were visible, the list and the web page would each get half the height. The error case would still have no weighted child, and the spinner would still push the list. A shared body settles all of these at once.

A ConstraintLayout or an XML layout would also work, but the file builds its views in code from plain framework classes. FrameLayout is already used for the nudge and the footer ad containers. The only new name I need is Gravity, to centre the spinner and to align the icons.

The error text needs a separate decision. Centring it in the body is tempting, but its visibility is set independently of the list, so a failed refresh could show both. In a FrameLayout the message would then be drawn across the story text. I leave it in its own row above the body, where the two can be visible together and both remain readable.

For the icons I use a horizontal LinearLayout with its content aligned to the end. Today each icon fills the width of its row, so a tap anywhere along that row counts as a tap on the icon. In a shared row that cannot stay, so each icon becomes a fixed square. I choose 48dp, the usual minimum touch target on Android, so that the narrower target is still comfortable. At a density of 3 this is 144 px, and one row of 144 px holds both icons.

A fixed square means the image may be smaller or larger than its view. CENTER_INSIDE leaves a small image at its own size and shrinks a larger one to fit, so neither drawable is blown up or cropped. The row has no padding of its own, which is deliberate. With both icons GONE, a wrap_content row measures to zero height, so hidden icons cost no space, just as now. When only one is visible, it sits at the end by itself.

The streams can stay as they are, since each one still sets the visibility of the same view. The initial states stay too: both icons and the web view container start GONE, and the list and the spinner start visible. NewsDetailViewHolderFactory constructs this class directly, and the constructor keeps its parameters, so that caller needs no change.

I move the creation of the icons and of the body's views next to the code that places them, in two private functions that createView calls. That makes the comment on the view properties slightly wrong, since they are no longer all assigned in createView itself, so I reword it. The file header says the page is one vertical column and needs the new structure, and the comments beside the list and web view streams should say how those two views now relate.

A test should measure and lay out the page at a fixed size and check positions. The list's top and height should be equal with the spinner visible and GONE. With a web view container whose content is taller than the page, a footer of known height should still get that height and end at the bottom edge. The footer should stay there when the list, the web view container and the spinner are all GONE. Finally, with both icons visible their tops should match, and with both GONE the row's height should be zero.

@@ -1,6 +1,9 @@
 /*
- * Builds the news page in code as one vertical column, then in onCreated binds the controller's
- * view data streams on the main-thread scheduler, each to one view. The read-aloud icon, bookmark
+ * Builds the news page in code: a row with the two icons, the error text, a body that fills the
+ * height left over, and below it the nudges and the footer ad. The list, the web view container
+ * and the spinner lie over each other in the body, so showing or hiding one of them moves no other
+ * view. onCreated then binds the controller's view data streams on the main-thread scheduler, each
+ * to one view. The read-aloud icon, bookmark
  * icon, spinner, list, error text and web view container each get their visibility from a boolean
  * stream of their own rather than from one screen state, so the controller sets each one
  * separately. Items go to one ItemListAdapter, and the controller hears when each list has been
@@ -13,6 +16,7 @@
 
 import app.R
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +74,8 @@
 ) : BaseRxSegmentViewHolder(context, layoutInflater, parent) {
 
     /**
-     * Every view below is set only in createView.
+     * Every view below is set only while createView runs, some of them in createIconRow and
+     * createBody, which it calls.
      */
     private lateinit var ttsIcon: ImageView
     private lateinit var bookmarkIcon: ImageView
@@ -86,34 +91,79 @@
         get() = getController()
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
+        errorText = TextView(context).apply { visibility = View.GONE }
+        storyNudgeContainer = SegmentViewLayout(context).apply { visibility = View.GONE }
+        nudgeContainer = FrameLayout(context)
+        footerAdContainer = FrameLayout(context)
+        // Views appear top to bottom in the order they are added. Only the body has height 0 with
+        // weight 1, so it takes the height the others leave. The body itself is never hidden, so
+        // the nudges and the footer ad stay at the bottom whatever it shows.
+        // The error text has a row of its own rather than a place in the body: it can be visible
+        // together with the list, and there it would be drawn across the story.
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(createIconRow())
+            addView(errorText)
+            addView(createBody(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(storyNudgeContainer)
+            addView(nudgeContainer)
+            addView(footerAdContainer)
+        }
+    }
+
+    /**
+     * The read-aloud and bookmark icons side by side at the end of one row. The row has no padding
+     * of its own, so it takes no height while both icons are GONE.
+     */
+    private fun createIconRow(): View {
         // Both icons start GONE and show only when their visibility stream emits true. The
         // bookmark starts with the bookmark_off image until the bookmark state stream emits.
-        ttsIcon = ImageView(context).apply { setImageResource(android.R.drawable.ic_lock_silent_mode_off); visibility = View.GONE }
-        bookmarkIcon = ImageView(context).apply { setImageResource(R.drawable.bookmark_off); visibility = View.GONE }
-        webViewContainer = SegmentViewLayout(context).apply { visibility = View.GONE }
-        storyNudgeContainer = SegmentViewLayout(context).apply { visibility = View.GONE }
+        ttsIcon = createIcon(android.R.drawable.ic_lock_silent_mode_off)
+        bookmarkIcon = createIcon(R.drawable.bookmark_off)
+        // 48dp is the usual minimum size of a touch target.
+        val iconSize = (48 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.END
+            addView(ttsIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+            addView(bookmarkIcon, LinearLayout.LayoutParams(iconSize, iconSize))
+        }
+    }
+
+    /**
+     * CENTER_INSIDE shrinks an image that is larger than the icon's square and never enlarges one.
+     */
+    private fun createIcon(imageResource: Int): ImageView = ImageView(context).apply {
+        setImageResource(imageResource)
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        visibility = View.GONE
+    }
+
+    /**
+     * The area shared by the list, the web view container and the spinner. Later children are drawn
+     * over earlier ones, so the web page covers the list and the spinner shows above both.
+     */
+    private fun createBody(): View {
         recyclerView = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             addOnScrollListener(visibleRangeScrollListener)
         }
+        webViewContainer = SegmentViewLayout(context).apply { visibility = View.GONE }
         progressBar = ProgressBar(context)
-        errorText = TextView(context).apply { visibility = View.GONE }
-        nudgeContainer = FrameLayout(context)
-        footerAdContainer = FrameLayout(context)
-        // Views appear top to bottom in the order they are added. Only the list has height 0 with
-        // weight 1, so it takes the height the others leave.
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addView(ttsIcon)
-            addView(bookmarkIcon)
-            addView(progressBar)
-            addView(errorText)
-            addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(webViewContainer)
-            addView(storyNudgeContainer)
-            addView(nudgeContainer)
-            addView(footerAdContainer)
+        return FrameLayout(context).apply {
+            addView(
+                recyclerView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                webViewContainer,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
         }
     }
 
@@ -148,7 +198,8 @@
             .subscribe { progressBar.visibility = if (it) View.VISIBLE else View.GONE }
             .also { compositeDisposable.add(it) }
         // This stream controls only the list; the web view container has its own stream below, so
-        // the two can be shown or hidden separately.
+        // the two can be shown or hidden separately. Both fill the body, so hiding the list leaves
+        // its space empty and moves nothing else.
         viewData.observeDataContainerVisibility().observeOn(mainThreadScheduler)
             .subscribe { recyclerView.visibility = if (it) View.VISIBLE else View.GONE }
             .also { compositeDisposable.add(it) }
@@ -170,6 +221,7 @@
                 nextStoryNudgeViewHelper.get().show(nudgeContainer, item)
                 nudgeContainer.setOnClickListener { nextStoryNudgeCommunicator.get().publishNextStoryNudgeClick(item) }
             }.also { compositeDisposable.add(it) }
+        // While it is visible, the web view container covers the list, which fills the same body.
         viewData.observeWebViewVisibility().observeOn(mainThreadScheduler)
             .subscribe { webViewContainer.visibility = if (it) View.VISIBLE else View.GONE }
             .also { compositeDisposable.add(it) }
